When a user taps the delete icon on an answer, the confirmation only asks whether they are sure. It doesn't say which answer is about to go, so a mis-tap on a neighbouring row is easy to confirm. The question should also show the certified user's name and a short, single-line preview of that answer. If neither is available, the plain question should stay as it is.

The delete listener hands `dialog` nothing but `qoid`, and `dialog` sets `content` to the fixed text "您确定要删除吗?". Whichever row was tapped, the question reads the same. The number identifies the record for the code but means nothing to the user, so someone who hits the icon one row too high has no cue that the wrong answer is about to be deleted. The missing piece is text the user can recognise, and the adapter already has it while it binds the row.

I want the dialog to repeat what the row shows, so that the user can match the two. `certifiedUserName` can be used from the listener directly. The preview needs a small choice: the last answer if there is one, otherwise `title`. By that point `title` probably already holds the flattened fallback that the row displays, which is worth checking against the assignments earlier in `bindView`. I store the choice in a final local so that the listener keeps the text of the row it was bound for, just as it keeps that row's `qoid`. Reading the cursor again on tap is the alternative, but by then it may stand on another row, and the dialog could then name a different answer from the one it deletes.

A whole answer could fill the dialog, so the preview has to be bounded. I collapse each run of whitespace to one space and trim the ends, then keep at most 30 chars followed by "...". If the thirtieth char is the first half of a surrogate pair, the cut moves back by one, so an emoji is not split. The name is left uncut, since names are probably short. The existing question stays as the first line, and the record follows on a second line.

Take the name "Expert A" and the last answer "Check\r\nthe battery". Today the text is just "您确定要删除吗?". With the change, the same question is followed by a line reading "Expert A:Check the battery". With no name and a preview of 45 plain letters, the second line is the first 30 letters and "...". If only the name is present, it stands alone without a colon. If both are empty, or the preview is only whitespace and there is no name, the text is exactly today's question with no trailing line break.

`dialog` is private, so its longer parameter list reaches no other class. `MyAnswerUiModel` only constructs the adapter and switches `setEditor` on and off, and both of those keep working as they do now. A test should pin down the combinations of present and missing name and preview, a preview of exactly 30 chars staying whole while one of 31 is cut, and a surrogate pair across the limit. On a device I would also check that the custom dialog renders the line break, which it probably does if the message goes into an ordinary `TextView`.

@@ -124,13 +124,17 @@
                 viewHolder.layout.setBackgroundResource(R.drawable.car_detail_item_first_selector);
             }
 
+            // The same text the row shows, kept so the delete dialog can say which record it is
+            // about.
+            final String preview = Util.isNull(lastAnswer) ? title : lastAnswer;
+
             // The listener is set in both modes, but it can only be tapped while the icon is
             // visible.
             viewHolder.rightDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    dialog(qoid);
+                    dialog(qoid, certifiedUserName, preview);
 
                 }
             });
@@ -222,12 +226,43 @@
         return data;
     }
     /**
+     * Longest preview, in chars, that the delete dialog shows before cutting it.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
+
+    /**
+     * Builds the delete question, followed on a second line by the user name and a shortened
+     * one-line preview. Empty parts are left out; with both empty only the question remains.
+     */
+    private String buildDeleteMessage(String userName, String preview) {
+
+        String question = "您确定要删除吗?";
+        String record = Util.isNull(preview) ? "" : preview.replaceAll("\\s+", " ").trim();
+
+        if (record.length() > DELETE_PREVIEW_LENGTH) {
+            int end = DELETE_PREVIEW_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(record.charAt(end - 1))) {
+                end--;
+            }
+            record = record.substring(0, end) + "...";
+        }
+        if (!Util.isNull(userName)) {
+            record = record.length() > 0 ? userName + ":" + record : userName;
+        }
+
+        return record.length() > 0 ? question + "\n" + record : question;
+    }
+
+    /**
      * 删除
      * @param qoid
-     */
-    private void dialog(final int qoid) {
-
-        String content = "您确定要删除吗?";
+     * @param userName
+     * @param preview
+     */
+    private void dialog(final int qoid, String userName, String preview) {
+
+        String content = buildDeleteMessage(userName, preview);
 
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitle(R.string.tip);
